The tests for the read-aloud view depend on luck and leave gaps. The scored-reading test pauses for a fixed 300 ms and hopes the recorder has taken all the voice by then, so a slow machine can cut the reading short. When no evaluation arrives, the wait ends silently and the test fails later for an unrelated-looking reason. Please make the tests wait for the voice itself and say plainly when a result is missing. Also cover a reading that nearly fills the sentence, a good reading after a failed recording, and recording once a refused permission is granted.

The scored-reading test taps the root to start, sleeps for 300 ms, taps again to finish and then waits for the evaluation. The sleep is the only thing that gives the recorder thread time to take the voice from the fake microphone. Nothing links those 300 ms to what the recorder has actually read, so the test really asserts that the machine is fast enough.

On an idle machine that is normally plenty. On a loaded build machine the recorder thread may be scheduled late, the second tap lands while voice is still unread, and the reading comes out shorter than the microphone was set up to give. The failure would then look like a scoring fault in the view, although only the timing of the test is to blame.

The second weakness is in awaitResult. Its own comment admits that it gives up after 10 s without failing, so that a missing result shows up later in results.single(). On an empty list that call throws NoSuchElementException, which says nothing about an evaluation that never came. Worse, any check standing between the wait and that call fails first and sends the reader to the wrong place.

The obvious small remedy is a longer sleep. It makes every run slower and still only shifts the odds. The microphone already knows the answer: served counts the samples handed out over all reads, and voicedSamples marks where the voice ends. I would rather have the microphone announce that point than guess when it is reached.

So microphone prepares a CountDownLatch and stores it in voiceTaken. The latch opens at the start of a read for which served is already greater than voicedSamples. I check at the start of a read, not at its end, because a buffer that has just been filled has not yet been handled by the recorder. When the recorder comes back for another one, it is most likely done with the buffer before, assuming it reads and stores in a single loop.

A worked example shows the boundary. Suppose the recorder asks for 640 samples at a time and the voice is 16000 samples long. Read 25 ends exactly at 16000. Read 26 starts with served at 16000, which is not greater than voicedSamples, so the latch stays shut while that read delivers pure silence. Read 27 starts at 16640 and opens it. With the fixed sleep, the finishing tap could come after any of these reads, or before the first.

With 1024 samples per read the boundary falls inside a buffer. Read 16 starts at 15360 and ends at 16384, and read 17 opens the latch. In both cases the recorder has received all of the voice and at least a little silence behind it. That matters because the recorded file should be longer than the voice alone, and a strict comparison guarantees it whatever buffer size the recorder picks.

The latch is held in a local value that the source captures, as well as in the property. A test that installs a second microphone replaces voiceTaken. Should a recorder still be reading from the earlier source, it can only open its own latch, not the one the new reading waits on. The await has a 10 s limit and its own message, so a recorder that never takes the voice fails the test at that point instead of hanging it.

Waiting on the latch blocks the main thread without idling the looper, just as Thread.sleep(300) does, so I introduce no new ordering between the recorder and the main thread there. The looper is still pumped in awaitResult, where the result has to land. After that loop I assert that results is not empty. A failed recording adds null to the list, so the list is not empty in that case and the failure test still passes the wait.

The steps after the first tap become finishReading, because the existing test has checks of its own between starting and finishing and must keep them. readAloud adds the starting tap for tests with nothing to check in between. The source that answers every read with -1 moves into brokenMicrophone, since the failure test and the recovery test both need it; what it returns is unchanged.

With a reliable wait, further readings are cheap to write. For the seven-character sentence the expected length is 2.1 s, so one second of voice gives 47.6 percent, rounded to 48. Two seconds, or 32000 samples, give 95.2 percent and should score 95. One score on its own could be met by a constant or by a different slope, while a second one near the top pins down that the score follows the amount of voice. The 95 is derived from that proportion, so it still has to be confirmed against the evaluator. The file must also exceed 64044 bytes there, which is the header plus two seconds at two bytes per sample.

The recovery case matters because the evaluator is a singleton and the view has been through an error. The test starts with the broken microphone, receives exactly one null, clears the list, installs a working microphone and reads again with the same view. It expects 48. A singleton that stayed busy after the error, or a view that still took the next tap for a finishing one, would fail here. I assume the recorder picks up the newly installed source on its next start, which is probably so but worth checking when the test is run.

The permission case continues where the present one ends. The denied tap yields only action_req_perm and no recording. What a user does next is grant the permission and tap again, and that path has no check in the denied-permission test. The new test expects action_req_perm once, followed by the usual start, loading and stop actions, and a score of 48. It leaves out action_play_example entries the same way the scored-reading test does.

Two comments have to follow. The one in awaitResult about giving up quietly becomes untrue, and so does the remark that the denied-permission test is unlike all the others, since another test now begins with a refusal too. The header also gains a sentence on waiting for the microphone. All existing checks stay as strict as they are; the only thing taken out of the scored reading is its dependence on a fixed pause.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonAnimSpeechOptView through reading aloud under Robolectric, with a fake microphone
  * installed on ShadowAudioRecord. newView wires the view's two listeners into the shared actions
- * and results lists. awaitResult pumps the main looper until the evaluation reaches results. Each
+ * and results lists. awaitResult pumps the main looper until the evaluation reaches results and
+ * fails the test when none comes. finishReading waits for the microphone rather than for a fixed
+ * time, so a slow machine cannot cut a reading short. Each
  * test sets the RECORD_AUDIO permission before it touches the view. clearMicrophone runs after
  * every test and resets both the audio source and the evaluator singleton, so the next test starts
  * with nothing recording.
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import unnamed.SpeechEvaluateCallbacks
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CommonAnimSpeechOptViewTest {
@@ -44,13 +48,33 @@
         SpeechEvaluateCallbacks.getInstance().reset()
     }
 
+    /**
+     * Opens once the recorder has taken all of the voice, and some silence after it, from the
+     * [microphone] installed last.
+     */
+    private var voiceTaken = CountDownLatch(1)
+
+    /** a microphone that fails on every read */
+    private fun brokenMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Every read reports -1, so the recorder gets no audio at all.
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) = -1
+        })
+    }
+
     /** a microphone giving [voicedSamples] of a loud tone, then silence at its own pace */
     private fun microphone(voicedSamples: Int) {
+        // Captured by the source below, so an earlier microphone can never open a later latch.
+        val taken = CountDownLatch(1)
+        voiceTaken = taken
         // Counts the samples handed out over all reads, so the boundary between voice and silence
         // falls at an absolute sample position rather than inside each buffer.
         var served = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // The recorder asks for more once it is done with the buffer before, so a read
+                // that starts beyond the voice means that all of the voice has gone through.
+                if (served > voicedSamples) taken.countDown()
                 for (i in 0 until sizeInShorts) {
                     // The tone is a square wave that flips every 20 samples: samples 0–19 are
                     // 8000, 20–39 are -8000, and so on. From sample voicedSamples onward every
@@ -85,8 +109,7 @@
     }
 
     private fun awaitResult() {
-        // Gives up after 10 s without failing the test, so a missing result shows up later in
-        // results.single().
+        // Gives up after 10 s and fails right here, so a missing result is reported as such.
         val until = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
@@ -94,6 +117,20 @@
             // idled on each poll for them to land in results.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no evaluation result within 10 s", results.isNotEmpty())
+    }
+
+    /** Lets the running recording take the whole voice, taps to finish and waits for the result. */
+    private fun finishReading(view: CommonAnimSpeechOptView) {
+        assertTrue("voice not recorded within 10 s", voiceTaken.await(10, TimeUnit.SECONDS))
+        view.mVB.root.performClick()
+        awaitResult()
+    }
+
+    /** One complete reading, from the tap that starts it to its result. */
+    private fun readAloud(view: CommonAnimSpeechOptView) {
+        view.mVB.root.performClick()
+        finishReading(view)
     }
 
     @Test
@@ -108,11 +145,8 @@
         assertEquals(View.GONE, view.mVB.actionButton.visibility)
         assertEquals("20'", view.mVB.timerText.text.toString())
         assertTrue(SpeechEvaluateCallbacks.getInstance().isEvaluating())
-        // Lets the recorder thread run for 300 ms and read the voiced samples before finishing.
-        Thread.sleep(300)
-
-        view.mVB.root.performClick() // finish
-        awaitResult()
+
+        finishReading(view)
         // Ignores any action_play_example entries, so only the order of the other three actions is
         // checked.
         assertEquals(listOf("action_speech_start", "action_show_loading", "action_speech_stop"), actions.filter { it != "action_play_example" })
@@ -127,10 +161,7 @@
     @Test
     fun failedRecordingGivesNoScoreAndBackToReadStep() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read reports -1, so the recorder gets no audio at all.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) = -1
-        })
+        brokenMicrophone()
         val view = newView("你好")
         // Starts through startSpeech directly instead of a tap on the root.
         view.startSpeech()
@@ -143,7 +174,7 @@
 
     @Test
     fun withoutMicrophonePermissionTheViewAsksForIt() {
-        // Unlike the other tests, the permission is denied here.
+        // The permission is denied here and stays denied.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val view = newView("你好")
         view.mVB.root.performClick()
@@ -152,4 +183,45 @@
         assertEquals(listOf("action_req_perm"), actions)
         assertTrue(!SpeechEvaluateCallbacks.getInstance().isEvaluating())
     }
+
+    @Test
+    fun grantingThePermissionLetsTheNextTapRecord() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(16000)
+        val view = newView("我们一起学中文。")
+        view.mVB.root.performClick()
+        assertEquals(listOf("action_req_perm"), actions)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        readAloud(view)
+        // The permission is asked for once only; the second tap goes straight to recording.
+        assertEquals(listOf("action_req_perm", "action_speech_start", "action_show_loading", "action_speech_stop"), actions.filter { it != "action_play_example" })
+        assertEquals(48, results.single()!!.totalScore)
+    }
+
+    @Test
+    fun readingNearlyTheWholeSentenceScoresHigh() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(32000) // two seconds of voice
+        val view = newView("我们一起学中文。")
+        readAloud(view)
+        assertEquals(95, results.single()!!.totalScore) // 2 s of the 2.1 s expected
+        assertTrue(File(view.curSpeechAudioUrl).length() > 44 + 32000 * 2)
+    }
+
+    @Test
+    fun readingAfterFailedRecordingIsScored() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        brokenMicrophone()
+        val view = newView("我们一起学中文。")
+        view.startSpeech()
+        awaitResult()
+        assertNull(results.single())
+
+        // The same view reads again, now with a microphone that works.
+        results.clear()
+        microphone(16000)
+        readAloud(view)
+        assertEquals(48, results.single()!!.totalScore)
+    }
 }
